The "more apps" settings screen does not always list each of our apps exactly once. Prizes are opened only one level deep, so an app sitting in a wheel group inside another wheel group never appears. An app that appears both on its own and inside a group, or in two groups, gets a row for each appearance, and every one of those rows opens the same store page. The list should show every app found anywhere in the prize table, however deeply its groups are nested. Each store page should get one row, at the place where the app first appears.

Today collectApps walks PrizeTable.PRIZES once. A LabeledItem prize is added as it is. A WheelGroup prize has its direct items scanned, and only the LabeledItem ones are added. Everything else, including a WheelGroup nested inside a group, is dropped. The comment in the loop states this plainly: only one level is opened. The method also never checks whether an app is already in the list, so one app can produce several rows.

These two gaps come from the same cause. The list is built by structure, not by what it is meant to contain. The screen is described as the other apps listed in the prize table, and a tap opens an app's store page. Both are about apps, not about how prizes happen to be grouped for the wheel. If an app is buried two groups deep, the wheel can still hand it out, but this screen never shows it. If an app is both a top-level prize and a member of a group, the user sees two identical rows that do the same thing.

I want to make the walk recursive and make it skip duplicates. I will split the per-prize logic into a private static helper, addApps. For a LabeledItem it adds the app unless its store url was already seen. For a WheelGroup it calls itself on each of the group's items. Any other prize adds nothing, exactly as now. collectApps keeps its signature and still returns a fresh ArrayList. It only sets up the accumulators and feeds each top-level prize to the helper in order, so the order of prizes is preserved. A group's apps still take the group's place, now depth first.

Another option would be to collect everything first and remove duplicates afterwards with a second pass, or to push the results through a LinkedHashSet. A LinkedHashSet of LabeledItem would rely on equals and hashCode of a class defined elsewhere. I do not know how those behave, and they probably default to identity, which would not catch two separate items for the same app. A second pass would need the same "seen" bookkeeping anyway. Checking at insertion time keeps the first occurrence naturally and needs no extra loop.

For the duplicate key I use getAppUrl(). It is what the click listener hands to IntentUtils.openStoreApp, so two items with the same value lead to the same page. Those are exactly the rows that are redundant. I keep the seen set as a Set of Object so it does not depend on the exact return type of getAppUrl. HashSet.add returns false for a value already present, and that single call decides whether the app goes in. One edge case is that two apps with a null url would collapse into one row. Such an app could not open a store page anyway, so I accept that.

Recursion brings a risk the one-level loop never had. A group that contains itself, directly or through another group, would recurse forever and crash the activity in onCreate. The prize table is probably a plain static table with no such cycle, but the cost of a guard is small. I keep a second set of groups already opened, built with Collections.newSetFromMap over an IdentityHashMap. It is identity based on purpose, so it does not depend on how WheelGroup defines equality. A group seen a second time is skipped. If it is the same group object reached along another path, skipping it loses nothing, because all of its apps were already counted.

I keep the instanceof order unchanged: LabeledItem is tested before WheelGroup. An object that were somehow both would still be treated as an app, as today. The helper iterates group.getItems() with the same enhanced for over ActionItem that the present code uses. That works whether getItems returns an array or a collection.

Two worked examples. Take the prizes [app A, group {app B, non-app C}, non-app D], the case already given in the header comment. Today this yields [A, B], and with the change it still yields [A, B]: nothing is nested and nothing repeats. Now take [app A, group {app B, group {app E, app A}}]. Today the inner group is dropped, so the list is [A, B] and E never appears. With the change the inner group is opened, A is skipped there because its url was seen at the top level, and the list becomes [A, B, E]. A smaller case, [app A, group {app A}], gives [A, A] today and [A] afterwards.

The adapter and click listener need no change. Both still read from the same final list returned by collectApps, so the existing comment about a tapped position mapping to the row drawn there stays true. The only caller-visible difference is the content of the list: possibly more rows from nested groups and fewer duplicate rows. The launch from MainAct and the test that follows into this activity are not affected. Their assertions may count rows, though, and that still has to be checked against the prize table.

Comments need mending where they become false. The file's header comment describes the one-level flattening and has to describe the deeper walk, the deduplication and the added example. The loop comment that says a nested group is dropped goes away with the loop. The class Javadoc and collectApps' Javadoc should say that each app is listed once. The new imports are Collections, HashSet, IdentityHashMap and Set, all from java.util next to the existing ArrayList and List.

A test should pin down three things. Nested groups contribute their apps in depth-first order. A repeated url yields one entry at its first position. A self-containing group terminates instead of overflowing the stack. Since collectApps is private and reads the static table, such a test would probably go through the rendered ListView's adapter count and items rather than call the method directly.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of apps from PrizeTable once in onCreate and shows it in a ListView through an
- * inline ArrayAdapter. collectApps flattens the prizes one level: a LabeledItem prize is taken as
- * it is, a WheelGroup adds its LabeledItem members, and any other prize is dropped. The same final
- * list backs both the adapter and the click listener, so a tapped position always maps to the
- * entry drawn in that row. For example, the prizes [app A, group {app B, non-app C}, non-app D]
- * yield [A, B].
+ * inline ArrayAdapter. collectApps flattens the prizes at any depth: a LabeledItem prize is taken
+ * as it is, a WheelGroup adds the apps found in its members (nested groups included), and any
+ * other prize is dropped. An app whose store url was already taken is skipped, so each store page
+ * has one row, at the place the app first appears. The same final list backs both the adapter and
+ * the click listener, so a tapped position always maps to the entry drawn in that row. For
+ * example, the prizes [app A, group {app B, non-app C}, non-app D] yield [A, B], and the prizes
+ * [app A, group {app B, group {app E, app A}}] yield [A, B, E].
  */
 package com.lordavia.p7zipapp.ui.settings;
 
@@ -29,11 +31,15 @@
 import com.lordavia.pro.rarextractor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The settings item's screen: the other apps listed in {@link PrizeTable}; a tap opens the app's
- * store page, as MoreAppDialog does.
+ * The settings item's screen: the other apps listed in {@link PrizeTable}, each store page once; a
+ * tap opens the app's store page, as MoreAppDialog does.
  */
 public class GetMoreActivity extends BaseActivity {
 
@@ -73,21 +79,39 @@
     }
 
     /**
-     * Every LabeledItem among the prizes, including those inside wheel groups.
+     * Every LabeledItem among the prizes, including those inside wheel groups at any depth, each
+     * store url once.
      */
     private static List<LabeledItem> collectApps() {
         List<LabeledItem> apps = new ArrayList<>();
-        for (ActionItem prize : PrizeTable.PRIZES) {
-            // Keeps prize order, and a group's apps take the group's place in it. Only one level
-            // is opened: a WheelGroup nested inside a group is dropped.
-            if (prize instanceof LabeledItem)
-                apps.add((LabeledItem) prize);
-            else if (prize instanceof WheelGroup)
-                for (ActionItem item : ((WheelGroup) prize).getItems())
-                    if (item instanceof LabeledItem)
-                        apps.add((LabeledItem) item);
+        Set<Object> seenUrls = new HashSet<>();
+        Set<WheelGroup> openedGroups = Collections.newSetFromMap(new IdentityHashMap<WheelGroup, Boolean>());
+        // Keeps prize order, and a group's apps take the group's place in it, depth first.
+        for (ActionItem prize : PrizeTable.PRIZES)
+            addApps(prize, apps, seenUrls, openedGroups);
+        return apps;
+    }
+
+    /**
+     * Adds the prize to apps if it is a LabeledItem whose store url is not there yet, or the apps
+     * found inside it, in order, if it is a WheelGroup not opened yet. Any other prize adds nothing.
+     */
+    private static void addApps(ActionItem prize, List<LabeledItem> apps, Set<Object> seenUrls,
+                                Set<WheelGroup> openedGroups) {
+        if (prize instanceof LabeledItem) {
+            LabeledItem app = (LabeledItem) prize;
+            // The first place an app takes wins; later copies would only open the same store page.
+            if (seenUrls.add(app.getAppUrl()))
+                apps.add(app);
+        } else if (prize instanceof WheelGroup) {
+            WheelGroup group = (WheelGroup) prize;
+            // A group reached again, for example one that contains itself further down, is
+            // opened once only, so the walk always ends.
+            if (!openedGroups.add(group))
+                return;
+            for (ActionItem item : group.getItems())
+                addApps(item, apps, seenUrls, openedGroups);
         }
-        return apps;
     }
 
     @Override
